The team list on the distribution screen forgets which level the user picked. Whenever its view is built again, for instance after a rotation, it goes back to level 1, so someone browsing level 2 or 3 has to find their tab again. Please have it come back on the level that was selected, while a first visit still opens on level 1. The restored level must also be recognisable: today choosing level 3 leaves the tab styling untouched, so the third tab should look selected or unselected just as the other two do.

The selected level lives only in the level field, and nothing writes it anywhere that outlives the fragment object. On top of that, initData calls checkType(1) unconditionally, so even a fragment object that survives while its view is rebuilt has its level overwritten. Those are two separate causes of the same forgetting, and both need handling: the value has to reach the saved state, and the initial load has to stop insisting on 1.

The second half of the need sits in checkType. Its switch has styling for levels 1 and 2 only, and the default branch does nothing. That is already awkward when somebody taps the third tab, because the previously chosen tab stays black and bold while the list is reloaded for level 3. It becomes worse once the level is restored: a fresh view returning to level 3 would get no styling from checkType at all, leaving whatever the layout gives the three labels. Restoring the level without showing it would leave the user guessing, so I treat the two as one change.

For saving, I use the platform's own mechanism: onSaveInstanceState puts the integer into the outgoing Bundle, and onCreate reads it back. The value is tiny and belongs to this visit to the screen, which is what instance state is for. Preferences would be the wrong home, since they would carry the choice into later, unrelated visits, and a first visit is meant to open on level 1.

I considered reading the value in onCreateView, which also receives the Bundle, but onCreate is safer. A recreated fragment may sit without a view for a while and be saved again in that state; if the field were only restored while building the view, that second save would write the default 1 over the real choice. With onCreate the field is right from the start of the object's life, and it is also set before any view work, so initData can rely on it when it runs.

initData then simply passes the current field to checkType. On a first visit there is no saved Bundle, the field probably still has its initial value of 1, which is what the existing comment on the first load implies, and the outcome is the same level 1 load as now. If the same fragment object gets a new view, the field still holds the last choice and no Bundle is needed at all. I pass the current field as the fallback to getInt too, so a Bundle that lacks the key leaves the level alone instead of turning it into 0.

For the styling, I could add a third case to the switch and a third pair of calls to each existing case, but that grows to eighteen near-identical setter calls where one slip leaves a tab in the wrong state. A small helper that takes a tab and whether it is selected says the rule once: black_font_1b and bold when selected, color_font_666 and normal otherwise. checkType calls it for each of the three tabs with a comparison against the level, so exactly one of them is marked for any level from 1 to 3. The colours and typefaces are the ones the first two tabs already use.

Take a user on level 2 who rotates the device. At present the new fragment runs checkType(1), the first tab turns bold and page 1 of level 1 is requested. With the change, 2 is stored under the team_level key, onCreate puts 2 back into the field, initData calls checkType(2), and the second tab is bold while the other two are grey.

Take a tap on the third tab straight after opening. At present level becomes 3 and the list reloads, yet the first tab is still black and bold. With the change the first and second tabs go grey with normal weight and the third goes black and bold. The one visible side effect at levels 1 and 2 is that the third tab now explicitly receives the unselected look, where before its appearance was never touched.

Only the level is kept. checkType still ends in refreshData, which starts again from page 1, so a user who had scrolled several pages down returns to the top of the right level. Saving the loaded members as well would mean storing a list of unknown size that may be stale by then, and a reload is what happens today anyway. The public entry points are untouched, which matters because DistributionTest looks the fragment up by id and calls onLoadMore on it. The comment at the top of the class and the one above checkType both speak of only the first two tabs being restyled, so they need to follow.

A test should recreate the host activity after selecting level 2 and again after level 3, and check that the matching tab is the only bold one and that the request carries that level. It should also pin that a launch without saved state selects level 1, and that moving from level 3 back to level 1 clears the third tab. Saving twice before the view exists is worth a case too, since that is the reason for restoring in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's distribution team members for a chosen level, with tappable text views acting
- * as level tabs. checkType records the level and restyles the first two tabs, then reloads page 1.
+ * as level tabs. checkType records the level and restyles all three tabs, then reloads page 1. The
+ * chosen level is kept in the saved state, so a rebuilt screen opens on it again.
  * Both refreshData and loadMoreData send the level as "level" and the page as "p". A refresh also
  * writes the member counts into the first two tab labels and switches between the list and the
  * empty view, while load-more appends further pages to the current list.
@@ -36,6 +37,11 @@
 
 public class SPMyTeamFragment extends SPBaseFragment implements OnLoadMoreListener,OnRefreshListener,View.OnClickListener {
 
+    /**
+     * Key of the selected level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "team_level";
+
     private SuperRefreshRecyclerView refreshRecyclerView;
     private int mPageIndex = 1;
     /**
@@ -58,6 +64,22 @@
         super.onAttach(activity);
         // The host must be SPDistributionCenterNewActivity, otherwise this cast throws on attach.
         mActivity = (SPDistributionCenterNewActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // exists does not lose the level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Nullable
@@ -100,8 +122,8 @@
 
     @Override
     public void initData() {
-        // The first load shows level 1 and styles its tab as selected.
-        checkType(1);
+        // The first load shows level 1; a rebuilt view returns to the level chosen before.
+        checkType(level);
     }
 
     @Override
@@ -130,29 +152,24 @@
     }
 
     /**
-     * Records the level, then reloads. Only levels 1 and 2 change the text styles; for 3 the
-     * default branch leaves every tab as it was, but level still becomes 3 and page 1 of that
-     * level is requested.
+     * Records the level, marks its tab as the selected one, then reloads page 1 of that level.
      */
     private void checkType(int type) {
         level = type;
-        switch (level) {
-            case 1:
-                firstDisTv.setTextColor(getResources().getColor(R.color.black_font_1b));
-                firstDisTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondDisTv.setTextColor(getResources().getColor(R.color.color_font_666));
-                secondDisTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                firstDisTv.setTextColor(getResources().getColor(R.color.color_font_666));
-                secondDisTv.setTextColor(getResources().getColor(R.color.black_font_1b));
-                firstDisTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                secondDisTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            default:
-                break;
-        }
+        styleTab(firstDisTv, level == 1);
+        styleTab(secondDisTv, level == 2);
+        styleTab(thirdDisTv, level == 3);
         refreshData();
+    }
+
+    /**
+     * The selected tab is black and bold, the others are grey with normal weight.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.black_font_1b : R.color.color_font_666;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     private void refreshData() {
